The app's folder paths are put together by hand in nearly every declaration and helper, each adding its own separators between names. The storage root, the data directory prefix and the signature file naming are each spelled out more than once. One forgotten separator would silently point the app at a wrong folder, and a change to the layout has to be repeated in several places. The nesting of folders, the two roots and the signature file name should each be defined once. Every constant and helper must keep its name and give exactly the same text as today.

The paths here are plain strings, and their correctness rests entirely on separators being in the right spots. Today every declaration places them itself. DB_PATH alone writes File.separator four times, and getAttachmentPath writes it three times, once after each id. Nothing ties these expressions together, although they all say the same thing: take a folder, go down through some names, and end with a separator.

The risk is in how such a mistake behaves. If someone adds another folder and leaves out one separator, the result still compiles and is still a usable path. Two names simply run together, and the app reads or writes in a place nobody else looks. The compiler cannot help, because any string is as good as any other.

The roots are repeated as well. The call for the external storage directory and its absolute path stands in DIR_NAME, in PUSH_DYNDEX_PATH and in PUSH_DATA_PATH. The prefix made of "data", the data directory and PACKAGE_NAME stands in both DB_PATH and SHARE_PREFERENCES_PATH; the comment on the second even says that it is built the same way as the first. That is a sentence the code can state by itself.

The signature file name has the same trouble on a smaller scale. Both getSignatureFileName methods build "a", the given name and ".png" with their own StringBuilder, reassigning a parameter on the way. The two must agree on that form, and at present they agree only because the same text was typed twice.

I want one private method, folder, that takes a parent and any number of names and closes each name with a separator. A fixed number of parameters does not suit this, since the pictures helper nests two ids, attachments and signatures nest three, and some constants nest a single name. Varargs cover all of these without a family of overloads.

I considered building the paths with java.io.File, which is already imported, by chaining new File(parent, child). It normalises the string, though: a trailing separator is dropped, and doubled ones collapse. Callers append names directly to several of these values, so I would have to put the last separator back each time, and the text could differ from today's for an unusual root. Appending strings keeps the output identical, and that is the property I care about most.

The parent must already end with a separator, and I prefer to state that in the comment rather than have folder repair it. All the parents used here satisfy it: DIR_NAME, the three folder constants below it, the app data folder, and a bare File.separator for the relative push paths. A conditional separator would hide a wrongly chosen parent, such as one of the constants documented as ending without a separator.

Initialisation order needs care. Static fields are filled in textual order, so the storage root and the app data folder have to be declared ahead of everything derived from them. I put both right after PACKAGE_NAME, before DIR_NAME. The folder method is called while the class is still being initialised, which is legal for a static method, but it must not read any field of the class that may not be set yet. It reads only File.separator, which belongs to another class.

STORAGE_ROOT stays without a trailing separator, unlike the other parents. The relative push paths begin with a separator and are public, so their text cannot change. Adding them to a root that also ended in one would double it. DIR_NAME therefore adds the separator when it passes the root to folder, and the push paths go on joining the root and the relative part as they do now.

An attachment example shows the equivalence. Suppose ATTACHMENT_DIR is "/sd/app/attachments/" and the ids are "p1", "r2" and "f3". The present expression gives "/sd/app/attachments/p1/r2/f3/". With folder, the parent is appended first and then "p1/", "r2/" and "f3/", which is the same string. For the database path, with a data directory of "/data" and a package name P, today's text is "/data/data/P/databases/". The new app data folder is "/data/data/P/", and nesting "databases" below it gives the same result.

Null parts deserve a check because the attachment comment speaks of them. With concatenation, a null recId turns into the text "null", so ("p1", null, "f3") ends in "p1/null/f3/". StringBuilder.append on a null String writes the same four letters, so folder behaves alike. The comment credits string concatenation for this, which would no longer be accurate, so it should describe only the result. The signature name keeps the behaviour too: a null record id gives "anull.png" before and after.

The building pictures path carries a long literal id as its first level under PICTURES_DIR. I give it a private name next to that constant, so the helper reads as a list of levels: the id, the building code and the PDA code. The value must not change, because pictures already saved on devices probably sit below it. JP3Constant.getPdaCode() is described as returning text, so it should fit a String parameter; that is worth confirming when compiling. It is still called on every request, so a code that changes later is picked up as it is now.

Nothing changes for callers. BeanFactory keeps reading DB_PATH, the export task keeps calling getSignaturePath with three ids, and the settings page still makes a File from PUSH_DYNDEX_PATH. The public names and signatures stay, and everything new is private. The one difference in execution is that the storage directory is asked for once during class loading instead of three times, and the data directory once instead of twice. All these values are already fixed at that point, so the moment at which they are fixed does not move.

A test should pin exact strings, not just compare one helper with another. It should cover DB_PATH and SHARE_PREFERENCES_PATH, both push paths with their leading and trailing separators, and the attachment, picture and signature helpers with ordinary ids and with one null id. Both signature file names belong there too, for instance record "9" giving SIGNATURE_DIR followed by "a9.png". Since the class calls Environment as it loads, such a test needs a device or a stubbed Android environment. Expected values written out in full would catch a lost separator immediately.

@@ -16,11 +16,23 @@
 	public final static String PACKAGE_NAME = "com.renmerix.mobile";
 	
 	/**
+	 * Root of the external storage, without a separator at the end. This constant and APP_DATA_DIR
+	 * stand before the paths built on them, because static fields are filled in textual order.
+	 */
+	private final static String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+	
+	/**
+	 * The app's folder under the data directory, normally "/data/data/" followed by PACKAGE_NAME
+	 * and a separator.
+	 */
+	private final static String APP_DATA_DIR = folder(File.separator + "data"
+			+ Environment.getDataDirectory().getAbsolutePath() + File.separator, PACKAGE_NAME);
+	
+	/**
 	 * Read once when the class loads. It ends with a separator, so names are appended directly, as
 	 * in DIR_NAME + "renmerix.data".
 	 */
-	public final static String DIR_NAME = Environment.getExternalStorageDirectory().getAbsolutePath()
-													+ File.separator + "renmerix" + File.separator + PACKAGE_NAME + File.separator;
+	public final static String DIR_NAME = folder(STORAGE_ROOT + File.separator, "renmerix", PACKAGE_NAME);
 	
 	/**
 	 * This constant, DATA_DIRNAME, OFFLINE_DIRNAME and DATA_FILE_DIR end without a separator.
@@ -38,11 +50,21 @@
 
 	public final static String DB_FILE_NAME = "renmerixDB.db";
 	
-	public final static String ATTACHMENT_DIR = DIR_NAME + "attachments" + File.separator;
-	
-	public final static String SIGNATURE_DIR = DIR_NAME + "signature" + File.separator;
-	
-	public final static String PICTURES_DIR = DIR_NAME + "pictures" + File.separator;
+	/**
+	 * This constant, SIGNATURE_DIR and PICTURES_DIR end with a separator and serve as parents for
+	 * the folders of single projects and records.
+	 */
+	public final static String ATTACHMENT_DIR = folder(DIR_NAME, "attachments");
+	
+	public final static String SIGNATURE_DIR = folder(DIR_NAME, "signature");
+	
+	public final static String PICTURES_DIR = folder(DIR_NAME, "pictures");
+	
+	/**
+	 * First level under PICTURES_DIR for building pictures, in the place of a project id. Saved
+	 * pictures lie below it, so the value has to stay.
+	 */
+	private final static String BUILDING_PICTURES_ID = "8600000002013101107003169";
 	
 	public final static String DATA_FILE_DIR = DIR_NAME+"renmerixData";
 
@@ -62,37 +84,35 @@
 	 * Environment.getDataDirectory() is normally "/data", which gives
 	 * "/data/data/com.renmerix.mobile/databases/".
 	 */
-	public static final String DB_PATH = File.separator + "data" + Environment.getDataDirectory().getAbsolutePath()
-			+ File.separator + PACKAGE_NAME + File.separator + "databases" + File.separator;
+	public static final String DB_PATH = folder(APP_DATA_DIR, "databases");
 	
 	/**
 	 * Built the same way as DB_PATH, with shared_prefs in place of databases.
 	 */
-	public static final String SHARE_PREFERENCES_PATH = File.separator + "data" + Environment.getDataDirectory().getAbsolutePath()
-			+ File.separator + PACKAGE_NAME + File.separator + "shared_prefs" + File.separator;
+	public static final String SHARE_PREFERENCES_PATH = folder(APP_DATA_DIR, "shared_prefs");
 
 
 	public static final String DB_NAME_JP3 = "renmerixDBjp3.db";
 	
 	public static final String DB_NAME_JP3_SD = "renmerixDBjp3_sd.db";
 	
-	public static final String DB_PATH_SD = DIR_NAME + "databases" + File.separator;
-	
-	public static final String PUSH_DYNDEX_PATH_RELATIVE = File.separator + "thtf3" + File.separator 
-						+ "zd" + File.separator;
+	public static final String DB_PATH_SD = folder(DIR_NAME, "databases");
+	
+	/**
+	 * This constant and PUSH_DATA_PATH_RELATIVE begin and end with a separator, so they are joined
+	 * to STORAGE_ROOT directly.
+	 */
+	public static final String PUSH_DYNDEX_PATH_RELATIVE = folder(File.separator, "thtf3", "zd");
 	
 	/**
 	 * PUSH_DYNDEX_PATH and PUSH_DATA_PATH sit directly at the storage root, not under DIR_NAME,
 	 * and both end with a separator.
 	 */
-	public static final String PUSH_DYNDEX_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ PUSH_DYNDEX_PATH_RELATIVE;
-	
-	public static final String PUSH_DATA_PATH_RELATIVE = File.separator + "thtf3" + File.separator 
-						+ "dc" + File.separator;
-	
-	public static final String PUSH_DATA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ PUSH_DATA_PATH_RELATIVE;	
+	public static final String PUSH_DYNDEX_PATH = STORAGE_ROOT + PUSH_DYNDEX_PATH_RELATIVE;
+	
+	public static final String PUSH_DATA_PATH_RELATIVE = folder(File.separator, "thtf3", "dc");
+	
+	public static final String PUSH_DATA_PATH = STORAGE_ROOT + PUSH_DATA_PATH_RELATIVE;
 	
 	/**
 	 * Joins fileId, "a", recordId and a dot. For example, ("f1", "9") gives "f1a9.", a name with
@@ -107,14 +127,17 @@
 	
 	/**
 	 * Nests prjId, recId and fileId as folders under ATTACHMENT_DIR and ends with a separator.
-	 * String concatenation turns any null part into the text "null".
+	 * Any null part becomes the text "null".
 	 */
 	public static String getAttachmentPath(String prjId, String recId, String fileId) {
-		return ATTACHMENT_DIR + prjId + File.separator + recId + File.separator + fileId + File.separator;
-	}
-	
+		return folder(ATTACHMENT_DIR, prjId, recId, fileId);
+	}
+	
+	/**
+	 * Nests prjId and recId under PICTURES_DIR. Unlike attachments, pictures have no level per file.
+	 */
 	public static String getPicturesPath(String prjId, String recId){
-		return PICTURES_DIR + prjId + File.separator + recId + File.separator;
+		return folder(PICTURES_DIR, prjId, recId);
 	}
 	
 	/**
@@ -129,8 +152,7 @@
 	 * folder.
 	 */
 	public static String getSignatureFileName(String recordId) {
-		recordId = new StringBuilder("a").append(recordId).append(".png").toString();
-		return getSignaturePath() + recordId;
+		return signatureFile(getSignaturePath(), recordId);
     }
 	
 	/**
@@ -138,16 +160,26 @@
 	 * per-record, per-file folder built by getSignaturePath.
 	 */
 	public static String getSignatureFileName(String prjId,String recordId,String fileId,String fileName) {
-		fileName = new StringBuilder("a").append(fileName).append(".png").toString();
-		return getSignaturePath(prjId,recordId,fileId) + fileName;
+		return signatureFile(getSignaturePath(prjId,recordId,fileId), fileName);
     }
+	
+	/**
+	 * Names a signature image inside parent, which has to end with a separator. For example,
+	 * ("/s/", "9") gives "/s/a9.png".
+	 */
+	private static String signatureFile(String parent, String name) {
+		return parent + "a" + name + ".png";
+	}
 	
 	public static String getSignaturePath() {
 		return SIGNATURE_DIR;
     }
 	
+	/**
+	 * Nests prjId, recId and fileId under SIGNATURE_DIR, the same levels as getAttachmentPath.
+	 */
 	public static String getSignaturePath(String prjId,String recId,String fileId){
-		return SIGNATURE_DIR+prjId+File.separator+recId+File.separator+fileId+File.separator;
+		return folder(SIGNATURE_DIR, prjId, recId, fileId);
 	}
 	
 	/**
@@ -155,8 +187,22 @@
 	 * each as a nested folder under PICTURES_DIR.
 	 */
 	public static String getBuildingPicturesPath(String buildingCode){
-		return PathConstant.PICTURES_DIR + "8600000002013101107003169" + File.separator +
-				buildingCode + File.separator + JP3Constant.getPdaCode() + File.separator;
+		return folder(PICTURES_DIR, BUILDING_PICTURES_ID, buildingCode, JP3Constant.getPdaCode());
+	}
+	
+	/**
+	 * Nests each name as a folder under parent and ends with a separator. For example,
+	 * ("/sd/", "p1", "r2") gives "/sd/p1/r2/". The parent has to end with a separator itself, and a
+	 * null name becomes the text "null".
+	 * The constants above call this while the class is still loading, so it must not read any
+	 * field of this class.
+	 */
+	private static String folder(String parent, String... names) {
+		StringBuilder path = new StringBuilder(parent);
+		for (String name : names) {
+			path.append(name).append(File.separator);
+		}
+		return path.toString();
 	}
 	
 }
